The related-keywords row always shows every keyword it is given as a chip, so a long list can wrap over many lines and push the products below it down. Let whoever registers the row cap how many chips it shows at first, with room for at least one keyword. When there are more keywords than that, the last chip should read "+N", N being how many are hidden, and tapping it should reveal them all. An opened row should stay open when it is bound again. Search reports must keep their positions and never include the "+N" chip. Without a cap, nothing changes.

On every bind the provider hands `item.keywordList` straight to `innerRvAdapter.setList`. The nested RecyclerView uses a flexbox layout, so the chips wrap onto as many lines as they need. Neither the constructor nor the bind offers a way to limit that. The row sits in a product list, so its height comes at the expense of the products the user came to see.

The right cap depends on the screen, so it belongs in the constructor beside `layoutId` and `itemViewType`. `ProductListRvAdapter` registers this provider with no arguments, and that call has to keep compiling and showing every keyword. I therefore add `maxCollapsedChips` as the last parameter, with `Int.MAX_VALUE` as its default. No list is longer than that, so the default takes the same path as today and needs no separate switch.

I have to settle what the cap counts. If it counted only keywords, a list one longer than the cap would replace a single keyword with a "+1" chip, which takes up a chip's place and hides something for no gain. I make it count all chips, including "+N". A collapsed row then shows `maxCollapsedChips - 1` keywords, and N is always at least 2.

Take a cap of 8 and a list of 12 keywords. Today the row shows 12 chips, because `setList` receives the whole list. With the cap, the size 12 is greater than 8, so the row shows the first 7 keywords and a chip reading "+5", which makes 8 chips. After a tap on "+5", all 12 keywords appear and the extra chip is gone. With exactly 8 keywords the comparison `keywordList.size <= maxChips` holds, and all 8 are shown with nothing collapsed.

A cap of 1 would leave a lone "+N" chip with no keyword beside it, and a cap of 0 would make `take` receive a negative count. Neither is a useful setting, so an `init` block requires at least 2. This fails as soon as the provider is constructed, where the mistake is made, rather than later during a bind. Null and short lists go to `setList` unchanged, so they behave as they do now.

The nested adapter holds plain strings, so the "+N" chip is one more string at the end of its data. I do not recognise it by its text, because a real keyword could also start with a plus sign. Instead the adapter keeps a `hasMoreChip` flag, and `isMoreChip` checks that flag together with the last index of `data`. The flag is set before `setList`, for the same reason the query is: the chips that are bound next read it. A separate view type would need its own layout, and that is more than a short label in the same chip style calls for.

The click listener needs care. It is created only on the first bind of each item view, so the `item` it could capture is the first model that view ever showed. After recycling, using that captured value would expand the wrong row. The listener already reads `keywordsAdapter.query` at tap time for this reason, and I follow the same pattern with `boundItem`, which the provider refreshes on every bind.

The opened state cannot live in the nested adapter alone either, because that adapter travels with the recycled view. The provider keeps a set of expanded models, and each bind checks it. The set compares by identity, so two rows with equal contents stay independent, and nothing depends on how `RelatedKeywordsModel` defines equality. A model replaced by a refresh stays in the set for as long as the provider lives. That is a few small objects at most, and the new model correctly starts collapsed.

Reporting constrains the design as well. Each chip's tag carries `holder.layoutPosition` as its position, and the click report uses the tapped position. Because the collapsed row is a prefix of the full list, every visible keyword keeps the index it has in the full list, so the reported positions do not shift when the row opens. The "+N" chip must not be reported as a keyword. `convert` therefore clears its tag even when a query exists, which also covers a reused holder that held a keyword's event before. The listener returns before it reaches the navigation and click-report code.

Revealing the rest puts chips on screen that have not been displayed before. The bind ends with `visibleReport()`, which probably reports the tagged chips that are visible, so I call it again after expanding. Every rebind already calls it on the same view, so a further call is nothing new for it. Whether it filters out chips it has already reported still has to be checked, but a rebind raises the same question today.

Expanding goes through `setList`, which notifies the nested adapter, and the RecyclerView then has to grow to fit. Recycled views already receive lists of different lengths, so `rv_keywords` probably wraps its content height. I would confirm that in the layout before passing a cap from a real screen.

A test should pin down the boundary with a cap of 8: 8 keywords give 8 chips, 9 give 7 keywords and "+2", and 12 give 7 keywords and "+5". It should also show that tapping the last chip reveals everything without navigating, that the opened row stays open after another bind, and that a second model bound to the same view starts collapsed. Finally, with a non-blank query, the "+N" chip should have a null `R.id.eventTag`, while the keyword chips have positions counted from zero.

@@ -1,9 +1,13 @@
 /*
  * Binds the related-keywords row of the product list, in which a nested RecyclerView with a
  * flexbox layout shows each keyword as a chip. Each item view builds its nested adapter only once.
- * Later binds just pass in the model's query and keyword list. Tapping a chip opens a product list
- * searched by that keyword and, when a query is present, sends a click report. Each chip bound
- * with a non-blank query also stores a matching event object under R.id.eventTag.
+ * Later binds just pass in the model, its query and its keyword list. Tapping a keyword chip opens
+ * a product list searched by that keyword and, when a query is present, sends a click report. Each
+ * keyword chip bound with a non-blank query also stores a matching event object under
+ * R.id.eventTag.
+ *
+ * The row can be capped to a number of chips. A longer list then ends in a "+N" chip, which reveals
+ * the hidden keywords when tapped and is never reported.
  */
 package com.zalleren.android.business.listing.main.providers
 
@@ -21,11 +25,29 @@
 import com.zalleren.android.business.listing.main.EProductListItemType
 import com.zalleren.android.business.listing.main.model.RelatedKeywordsModel
 import com.zalleren.android.common.router.NativeJumper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RelatedKeywordsListProvider(
     override val layoutId: Int = R.layout.item_related_keywords_list_layout,
-    override val itemViewType: Int = EProductListItemType.RELATED_KEYWORDS_LIST.ordinal
+    override val itemViewType: Int = EProductListItemType.RELATED_KEYWORDS_LIST.ordinal,
+    /**
+     * The most chips a row shows before it is expanded, counting the "+N" chip. By default every
+     * keyword is shown.
+     */
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : BaseItemProvider<MultiItemEntity>() {
+
+    // Kept here rather than in the nested adapter, which moves to other items when its view is
+    // recycled. Compared by identity, so rows with equal contents expand independently.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<RelatedKeywordsModel, Boolean>())
+
+    init {
+        require(maxCollapsedChips >= 2) {
+            "maxCollapsedChips must leave room for a keyword and the +N chip"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item !is RelatedKeywordsModel) return
@@ -41,6 +63,17 @@
 
                 val keywordsAdapter = InnerRvAdapter()
                 keywordsAdapter.setOnItemClickListener { _, view, position ->
+                    if (keywordsAdapter.isMoreChip(position)) {
+                        // This listener outlives the first bind, so the current model is read from
+                        // the adapter instead of being captured.
+                        keywordsAdapter.boundItem?.let { boundItem ->
+                            expandedItems.add(boundItem)
+                            showKeywords(keywordsAdapter, boundItem)
+                            visibleReport()
+                        }
+                        return@setOnItemClickListener
+                    }
+
                     val itemOrNull = keywordsAdapter.getItemOrNull(position)
                     if (!itemOrNull.isNullOrBlank()) {
                         // Navigation happens for any non-blank keyword, even when there is no
@@ -68,11 +101,17 @@
                 // The query is set before the list so chips bound from the new list pick up the
                 // new query.
                 innerRvAdapter.query = item.query
-                innerRvAdapter.setList(item.keywordList)
+                innerRvAdapter.boundItem = item
+                showKeywords(innerRvAdapter, item)
             }
 
             visibleReport()
         }
+    }
+
+    private fun showKeywords(keywordsAdapter: InnerRvAdapter, item: RelatedKeywordsModel) {
+        val maxChips = if (item in expandedItems) Int.MAX_VALUE else maxCollapsedChips
+        keywordsAdapter.setKeywords(item.keywordList, maxChips)
     }
 
     private fun reportKeywordsClickEvent(keywords: String, position: Int, query: String?) {
@@ -97,10 +136,37 @@
          * tapped.
          */
         var query: String? = null
+
+        /** The model currently shown, set by the provider on every bind. */
+        var boundItem: RelatedKeywordsModel? = null
+
+        private var hasMoreChip = false
+
+        /**
+         * Shows all keywords if they fit in [maxChips] chips; otherwise shows the first ones
+         * followed by a "+N" chip, where N is the number of hidden keywords.
+         */
+        fun setKeywords(keywordList: Collection<String>?, maxChips: Int) {
+            // The flag is set before the list because binding the chips reads it.
+            if (keywordList == null || keywordList.size <= maxChips) {
+                hasMoreChip = false
+                setList(keywordList)
+            } else {
+                hasMoreChip = true
+                val shownKeywords = keywordList.take(maxChips - 1)
+                val hiddenCount = keywordList.size - shownKeywords.size
+                setList(shownKeywords + "+$hiddenCount")
+            }
+        }
+
+        /** Goes by position, since a real keyword may look like the "+N" text. */
+        fun isMoreChip(position: Int): Boolean = hasMoreChip && position == data.lastIndex
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_keyword, item)
             // 绑定 EventTag
-            if (query.isNullOrBlank()) {
+            if (query.isNullOrBlank() || isMoreChip(holder.layoutPosition)) {
+                // The "+N" chip is not a keyword, so it never carries an event.
                 // Holders are reused, so the tag is cleared explicitly; otherwise a chip bound
                 // earlier with a query would keep a stale event.
                 holder.itemView.setTag(R.id.eventTag, null)
